When a request on the profile screen goes wrong, the device log says almost nothing useful. A non-2xx reply leaves no trace, a refusal from the server is not recorded, and a network failure prints a bare stack trace that does not say which request it belongs to. A request that never goes out is silent too. Please make the log show, for both profile fetches and the password change, which request it was and how it ended, including profile fields the server left out. Keep tokens, passwords and profile values out of the log. What the user sees must not change.

The screen sends three requests: a profile fetch from getData, another from onResume, and resetPassword from the dialog. Each has its own callback, and each callback knows exactly how its request ended. Almost none of that knowledge reaches the log. The only diagnostic output in these places is t.printStackTrace() in the onFailure handlers, so anyone reading a device log after the fact has to guess what the server said and to whom.

The worst gap is the non-2xx reply. In all three callbacks everything after hideProgressDialog sits inside if (response.isSuccessful), and the comment in the password callback says outright that such replies show no message. Take a resetPassword reply with status 500: today the progress dialog closes and nothing else happens, on screen or in the log. With the new lines the screen behaves the same, but the log gets a warning reading "resetPassword: HTTP 500, no message shown".

The second gap is a reply that arrives properly but carries a refusal. The value field decides, and only "1" means success. Suppose a fetch from getData comes back with status 200, value "0" and msg "Try later". Today that msg goes to a toast and then it is gone. Under the new lines the log also holds "Profile (getData): HTTP 200, value=0, msg=Try later", at warning level, which survives after the toast has faded. A "401" value is recorded the same way, so a sign-out during a password change has its cause next to it.

The third gap is attribution. The two profile fetches have the same failure handler, and a stack trace from one looks much like a trace from the other. That matters because the menu screens open this activity with a plain intent, and on a first opening both fetches probably go out close together. If one succeeds and the other fails, the current output cannot tell me which. So every line starts with a label naming the request and, for the profile fetches, the function that sent it.

I want one helper for replies, logReply, called once in each callback right after the progress dialog is hidden and before the isSuccessful check. Putting a log call in each branch instead would scatter several statements over three callbacks, and the empty non-2xx case would need an else of its own in each. A single call ahead of the branching covers every reply whichever way the code goes afterwards, and leaves the branches as they are.

The position matters for another reason. The code after the check uses not-null assertions, for instance response.body()?.data!! in the fetch. If the server sends value "1" without data, that assertion throws inside the callback. Because logReply runs first, the log already holds the status and the value by the time the exception surfaces. I am not changing that exception here; the aim is that it no longer arrives without context.

That leads to the profile itself. A reply can say "1" and still omit a phone or a country, and the screen then has nothing proper to show for it. With value "1", an avatar present and estates_count absent, the present lines store the data and carry on without remark. The new lines write "Profile (onResume): profile fields missing: estates_count" first. The check covers the six fields avatar, whatsapp, estates_count, phone, country and name, and says nothing when all of them are present. If data as a whole is absent, it says so and returns.

The helper for that, logMissingFields, reports names only, never contents. I hold to the same rule everywhere: the log receives the request label, the status, value, msg, and the exception. The bearer token, the old and new passwords, and the user's name or phone are never handed to a Log call. This also keeps me from the tempting shortcut of logging the whole body or the whole request, which would be less code but would write personal data on every resume.

For failures I replace t.printStackTrace() with logFailure, which writes at error level with the label, the exception as text, and the exception itself as the throwable argument. Including the text is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces, so without the text that common case would say less than it does now. The wording is "no usable reply", since a reply that arrives but cannot be converted also ends up in onFailure.

The last silent case is a request that never leaves. The password chain starts with Client.getClient()?.create and ends in ?.enqueue, so a null client skips the whole expression and neither callback runs. Nothing is logged, and a progress dialog opened beforehand probably stays up. I put an elvis operator after the closing of each enqueue call, leading to logNotSent. When the call is queued, enqueue returns Unit, which is not null, so the right-hand side does not run.

I considered pulling the two profile fetches into one shared function, since their callbacks are so alike and a single place would need only one set of log calls. That is a refactoring with its own risks, and it would blur the very distinction I want the labels to make. I also considered an HTTP logging interceptor on the client, but that belongs to the networking setup, would affect every screen, and could not say whether getData or onResume had asked.

Levels follow how much attention a line deserves. An ordinary success is a debug line, so a normal visit adds little noise. Refusals, non-2xx statuses, missing fields and an unsent request are warnings, because the app goes on but the user did not get what was asked for. Only onFailure uses error. All of them share one tag, the activity name, which at 15 characters is within the 23 that older Android versions accept.

One comment needs to move with the code. The getData failure handler says the stack trace is also printed, and it should now say that logFailure records the request along with it. I also extend the password comment about non-2xx replies to say that the log is where they show up. The order of hideProgressDialog and handleException relative to each other stays as it is in each failure handler, and no toast text is touched.

A test should feed each callback a reply and read back the log. The cases worth pinning are a 500 giving one warning with the right label, value "0" giving a warning with value and msg, value "1" with everything present giving only the debug line, and value "1" without estates_count naming just that field. An onFailure with an UnknownHostException should still name the exception. One more assertion should check that the token and both passwords appear in no log line. Whether the project already has a way to capture Android logs in tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -123,14 +124,16 @@
                         Client.getClient()?.create(Service::class.java)?.resetPassword(lang.appLanguage, "Bearer " + user.userData.token, old_pass.text.toString(), new_pass.text.toString())?.enqueue(object : Callback<BaseResponse> {
                             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                                 CommonUtil.handleException(mContext, t)
-                                t.printStackTrace()
+                                logFailure(RESET_PASSWORD, t)
                                 hideProgressDialog()
                             }
 
                             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                                 // The progress dialog closes on every server reply, including
-                                // non-2xx replies, which show no message.
+                                // non-2xx replies, which show no message and are only seen in
+                                // the log.
                                 hideProgressDialog()
+                                logReply(RESET_PASSWORD, response, response.body()?.value, response.body()?.msg)
                                 if (response.isSuccessful) {
                                     // value is compared as a string. "1" toasts msg and closes the
                                     // dialog, "401" signs the user out, and any other value toasts
@@ -149,7 +152,7 @@
                                     }
                                 }
                             }
-                        })
+                        }) ?: logNotSent(RESET_PASSWORD)
                     }
                 }
             }
@@ -179,8 +182,10 @@
                 response: Response<UserResponse>
             ) {
                 hideProgressDialog()
+                logReply(PROFILE_ON_RESUME, response, response.body()?.value, response.body()?.msg)
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
+                        logMissingFields(PROFILE_ON_RESUME, response.body())
                         // The whole data object is saved before the views are filled, so later
                         // reads of user.userData, such as the token for the next request, get the
                         // refreshed values.
@@ -204,10 +209,11 @@
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 hideProgressDialog()
                 CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-            }
-        })
-    }
+                logFailure(PROFILE_ON_RESUME, t)
+            }
+        }) ?: logNotSent(PROFILE_ON_RESUME)
+    }
+
     /**
      * Shows a progress dialog, then fetches the profile; the callback hides the dialog and fills
      * the views the same way onResume does.
@@ -223,10 +229,12 @@
                 response: Response<UserResponse>
             ) {
                 hideProgressDialog()
+                logReply(PROFILE_GET_DATA, response, response.body()?.value, response.body()?.msg)
                 if (response.isSuccessful) {
                     // Only "1" counts as success; for any other value, msg is toasted and the
                     // views keep their previous text.
                     if (response.body()?.value.equals("1")) {
+                        logMissingFields(PROFILE_GET_DATA, response.body())
                         user.setUserData(response.body()?.data!!)
                         Glide.with(mContext).asBitmap().load(response.body()?.data?.avatar).into(
                             image
@@ -243,12 +251,74 @@
             }
 
             // Network and conversion failures go to handleException for the message the user sees,
-            // and the stack trace is also printed.
+            // and logFailure records the request together with the stack trace.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 hideProgressDialog()
                 CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-            }
-        })
+                logFailure(PROFILE_GET_DATA, t)
+            }
+        }) ?: logNotSent(PROFILE_GET_DATA)
+    }
+
+    /**
+     * Records how the server answered one request. Only the status, value and msg are written,
+     * never the token, the passwords or the profile data.
+     */
+    private fun logReply(request: String, response: Response<*>, value: String?, msg: String?) {
+        val status = "$request: HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> Log.w(LOG_TAG, "$status, no message shown")
+            value == "1" -> Log.d(LOG_TAG, "$status, value=1")
+            else -> Log.w(LOG_TAG, "$status, value=$value, msg=$msg")
+        }
+    }
+
+    /**
+     * Names the profile fields that a successful reply left out. The contents of the fields that
+     * did arrive are not logged.
+     */
+    private fun logMissingFields(request: String, reply: UserResponse?) {
+        val data = reply?.data
+        if (data == null) {
+            Log.w(LOG_TAG, "$request: value=1 but data is missing")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "avatar" to data.avatar,
+            "whatsapp" to data.whatsapp,
+            "estates_count" to data.estates_count,
+            "phone" to data.phone,
+            "country" to data.country,
+            "name" to data.name
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$request: profile fields missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records a network or conversion failure. The exception is also part of the message, because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(LOG_TAG, "$request: no usable reply: $t", t)
+    }
+
+    /**
+     * Records a request that was skipped because there is no client. Neither callback runs then,
+     * so this line is the only sign of it.
+     */
+    private fun logNotSent(request: String) {
+        Log.w(LOG_TAG, "$request: not sent, no client available")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileActivity"
+
+        // Labels that start each log line. The two profile fetches are told apart by the function
+        // that sends them.
+        const val PROFILE_ON_RESUME = "Profile (onResume)"
+        const val PROFILE_GET_DATA = "Profile (getData)"
+        const val RESET_PASSWORD = "resetPassword"
     }
 }
